On the daily task screen, the choice between custom and non-custom tasks is lost whenever the screen is torn down. It always comes back showing custom tasks, so anyone who works mainly with non-custom tasks has to tap the second icon again on every visit.

The screen should reopen on whichever of the two kinds was picked last, including after the app has been restarted, with the highlighted icon and the selected kind in agreement. Someone who has never picked either should still start on custom tasks, and tapping an icon should behave as it does today.

The choice between the two kinds of task lives in one boolean, m_isCustom, which starts out true. destroyLayout() sets it back to true along with nulling bizList and taskAdapter. The comment there says why: the icons set in initClick() always show custom as selected, so the flag has to match them. The two agree with each other, but they agree on a fixed answer and not on what the user last chose.

With present values, take someone who taps the non-custom icon. The listener sets icon_custom_w and icon_no_custom_b and calls getMyBizDataFromDb(false). When the screen is later torn down, destroyLayout() puts m_isCustom back to true, and the next initClick() sets icon_custom_b and icon_no_custom_w. The user is back on custom tasks and has to tap again.

The smallest possible fix would be to drop the reset in destroyLayout() and let the field carry the value over. That helps only while this same object is alive, so a restarted app would begin at true again, and the task asks for the choice to survive that. It would also be wrong by itself, because initClick() would still paint the custom icon as selected over a false flag. So I need a stored value and icons that are drawn from the flag.

For storage I use SharedPrefrencesUtil with the "user" preferences, which this class already uses for small values such as the last active layout. I add a new key, SP_TASK_TOGGLE, so no existing entry changes meaning. I store an int, 0 for custom and 1 for non-custom, and not a boolean, because ints are already saved and read through this helper here. Whether it handles a boolean just as well would have to be checked, and there is no gain in depending on it.

Reading happens in restoreTaskToggle(), called from initUI() just before initClick(). By then the icon views have been looked up, which painting needs. It also has to come before the first load of the list, which probably happens further on in the same setup; restoring later would load custom tasks first and then need a second load. The comment at the call records that order, since it is easy to break by moving a line.

After the change, the same user taps non-custom and 1 is stored. On the next build of the layout, stored is 1, so stored != TOGGLE_NO_CUSTOM is false and m_isCustom becomes false. refreshTaskToggleView() then sets icon_custom_w and icon_no_custom_b, the same pair the tap produced. For someone who has never tapped, the default passed to getData is 0, m_isCustom becomes true and the icons are icon_custom_b and icon_no_custom_w, exactly as now.

I compare against the non-custom value rather than testing for 0, so an unexpected number falls back to custom. That keeps today's starting point as the safe answer, and the screen never ends up with neither icon highlighted. The field's own initial value of true stays, and it is simply overwritten once the layout is built.

The icon pairs are currently written out three times: once for the initial state and once in each listener. A restored state would make a fourth copy, and these are exactly the lines that must not drift from the flag. So I gather them in refreshTaskToggleView(), which looks only at m_isCustom. Both listeners then call selectTaskToggle() with true or false, and it saves, updates the flag, repaints and reloads in one place.

Saving belongs in the tap path and not inside getMyBizDataFromDb(). That method takes the flag as a parameter and is probably also called for reloads that have nothing to do with a choice, such as edits to the search text. Writing preferences from there would repeat the same value over and over. With the save in selectTaskToggle(), a value is written only when someone actually taps an icon.

Tapping the icon that is already selected reloads the list today, and I keep that. An early return when the value has not changed would look tidy, but it would take away what someone may be using as a refresh. The cost is one redundant preference write per such tap, which is negligible.

In destroyLayout() the reset goes and the comment has to change, because it describes the rule I am replacing. The other fields there are still cleared as before. The class comment also says that teardown rebuilds everything from scratch, which is no longer quite true of the toggle, so it gets a short exception. One point to check is whether the "user" preferences are cleared when a different account signs in. If they are not, the choice is probably shared by everyone on the device, which I think is acceptable for a display preference.

A test should pin down the round trip: pick non-custom, call destroyLayout(), show the screen again, and expect a false flag, the non-custom icon highlighted and non-custom entries in the list. The same should hold with a fresh manager object over the same preferences, which covers a restart. Two more cases are worth having: empty preferences start on custom, and picking custom after non-custom stores 0, so the older choice does not come back.

@@ -67,7 +67,8 @@
 /**
  * Task list screen: the current task summary, a searchable list of task entries filtered by a
  * custom/non-custom toggle, and a message badge. It is inflated lazily, and destroyLayout() drops
- * all view, list and receiver state so the next show rebuilds it from scratch.
+ * all view, list and receiver state so the next show rebuilds it from scratch. Only the toggle
+ * choice outlives that: it is kept in the preferences and restored with the next layout.
  */
 public class DailyTaskListMgr extends BaseLayoutMgr{
     //顶部view
@@ -132,6 +133,12 @@
 
     private CompositeDisposable compositeDisposable;
     private String searchKey;
+    // Key in the "user" preferences for the toggle picked last, stored as one of the two values
+    // below.
+    private static final String SP_TASK_TOGGLE = "SP_TASK_TOGGLE";
+    private static final int TOGGLE_CUSTOM = 0;
+    private static final int TOGGLE_NO_CUSTOM = 1;
+    // Overwritten with the stored choice each time the layout is inflated.
     private boolean m_isCustom = true;
 
     public DailyTaskListMgr(Context context,ViewGroup parent, UiManager uiManager) {
@@ -396,25 +403,18 @@
             }
         });
 
-        // Initial icons show the custom toggle as selected, matching m_isCustom's default of true.
-        iv_task_custom.setImageResource(R.drawable.icon_custom_b);
-        iv_task_no_custom.setImageResource(R.drawable.icon_no_custom_w);
-
+        // The icons already show the restored choice here, see restoreTaskToggle().
         iv_task_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_task_custom.setImageResource(R.drawable.icon_custom_b);
-                iv_task_no_custom.setImageResource(R.drawable.icon_no_custom_w);
-                getMyBizDataFromDb(true);
+                selectTaskToggle(true);
             }
         });
 
         iv_task_no_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_task_custom.setImageResource(R.drawable.icon_custom_w);
-                iv_task_no_custom.setImageResource(R.drawable.icon_no_custom_b);
-                getMyBizDataFromDb(false);
+                selectTaskToggle(false);
             }
         });
 
@@ -599,6 +599,9 @@
         bottomCenter = mDailyTaskListLayout.findViewById(R.id.map_bottom_middle);
         bottomRight = mDailyTaskListLayout.findViewById(R.id.map_bottom_right);
 
+        // The stored toggle must be in place before the list is loaded for the first time, and it
+        // needs the two toggle icons found above.
+        restoreTaskToggle();
         // Click setup must come after every findViewById above, since it dereferences those views.
         initClick();
         initBroadcast();
@@ -618,6 +621,38 @@
         }
     }
 
+    /**
+     * Takes over the toggle picked last time and shows it. When nothing is stored, or the value is
+     * not a known one, the custom toggle is selected.
+     */
+    private void restoreTaskToggle(){
+        int stored = (int) SharedPrefrencesUtil.getData(mContext, "user", SP_TASK_TOGGLE, TOGGLE_CUSTOM);
+        m_isCustom = stored != TOGGLE_NO_CUSTOM;
+        refreshTaskToggleView();
+    }
+
+    /**
+     * Handles a tap on one of the toggle icons: the choice is stored for the next visit, shown,
+     * and the list is reloaded. Tapping the selected icon again reloads the list as well.
+     */
+    private void selectTaskToggle(boolean isCustom){
+        SharedPrefrencesUtil.saveData(mContext, "user", SP_TASK_TOGGLE, isCustom ? TOGGLE_CUSTOM : TOGGLE_NO_CUSTOM);
+        m_isCustom = isCustom;
+        refreshTaskToggleView();
+        getMyBizDataFromDb(isCustom);
+    }
+
+    private void refreshTaskToggleView(){
+        // The only place that sets the toggle icons, so they always follow m_isCustom.
+        if(m_isCustom){
+            iv_task_custom.setImageResource(R.drawable.icon_custom_b);
+            iv_task_no_custom.setImageResource(R.drawable.icon_no_custom_w);
+        }else{
+            iv_task_custom.setImageResource(R.drawable.icon_custom_w);
+            iv_task_no_custom.setImageResource(R.drawable.icon_no_custom_b);
+        }
+    }
+
     private void refreshUserImg(){
 
         if(!TextUtils.isEmpty(mApp.getUserImgUrl())){
@@ -689,12 +724,11 @@
                 compositeDisposable.dispose();
         }
         // Nulling these forces initMyBizData() to build a new list and adapter bound to the next
-        // inflated RecyclerView. The toggle flag is reset to true to match the initial icons set
-        // in initClick().
+        // inflated RecyclerView. The toggle flag is not reset: initUI() restores the stored choice
+        // together with the matching icons.
         bizList = null;
         taskAdapter = null;
         isNew = true;
-        m_isCustom = true;
         unregistBroadcast();
         searchKey = null;
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
